In the trip list, the duration on a row does not follow the live times beside it. When a service runs late or early, the time range moves to the estimated departure or arrival, but the duration is still the trip's own figure, so a row can read 10:00 to 10:42 and claim 30 minutes. Riders compare trips by that number, so it has to agree with the range it sits next to. Rows showing only planned times should keep the planned duration, and a row must never show a negative one.

The row data carries a main time range and a duration, and the two come from different sources. The range is built from whichever time is chosen for the top of each end, which can be a real-time estimate. The duration is always `Duration.ofMinutes(trip.duration.toLong())`, whatever those top times turn out to be. Nothing connects the two, so once an estimate moves one end of the range, the figure next to it can stop being true.

Take a trip planned for 10:00 to 10:30 with `trip.duration` at 30, whose arrival is now estimated at 10:42. The range ends at 10:42, but the present line still yields PT30M. A rider who subtracts the two times gets 42 minutes, and a rider who trusts the number underestimates the journey by 12. With the new call the two shown times are subtracted and the row carries PT42M.

The cause is that `trip.duration` belongs to the plan as a whole. It is probably the planned length, though whether the backend ever refreshes it with live data still has to be checked. The answer does not alter the fix much: even a refreshed value would have no guarantee of matching the particular pair of times this row picks, since one end may show an estimate while the other shows its schedule. Deriving the figure from the shown times removes the question for every row that has live times, unless its shown departure falls after its shown arrival.

I considered measuring between the raw leg estimates instead. That breaks down when only one end has an estimate, and it would repeat the choice of which time to show, a choice that is already made by the time the duration is needed. `dep1` and `arr1` are the result of that choice, so using them keeps the number tied to what the rider reads, including the mixed case.

I also do not want to recompute the duration for every row. If neither end has a punctuality value, both shown times are scheduled ones and the trip's own figure is the right companion, so it stays. The condition is therefore `departPunct != null || arrivePunct != null`. It deliberately covers on-time ends as well as late and early ones, because an on-time end still shows its estimate and that can sit a minute or so away from the schedule. The branch that shows only planned trip times keeps its calculation; its range comes from `trip.departureTime` and `trip.arrivalTime`, and the planned minutes belong with those.

Seconds need some care. The range is probably printed to the minute, while estimates may carry seconds. A departure at 10:05:40 and an arrival at 10:34:20 would read as 10:05 and 10:34, which is 29 minutes, yet the raw gap is 28 minutes 40 seconds and would come out as 28 once cut to whole minutes. Truncating each end to the minute before subtracting gives PT29M, which is what the reader of the row works out. Truncating the difference afterwards would not fix this, so the order matters.

There is one awkward combination left. If the first leg is monitored and badly delayed while the last leg has no estimate, the shown departure can fall after the shown arrival: say a 10:35 estimate against a 10:30 schedule. The subtraction then gives minus five minutes, which is meaningless as a journey length. In that case I fall back to the planned duration. The range itself is still odd, but that is a matter of which times are shown and is not something the duration can repair. A gap of exactly zero is left alone, since it agrees with the two times displayed.

`Duration.between` on two `ZonedDateTime` values measures elapsed time, so differing offsets, or a clock change during a late-night trip, still give the real travel time. I put the calculation in its own internal function so these rules can be tested without building a whole trip. It accepts nullable times because the declared type of the top pair still has to be checked, and a missing end simply yields the planned figure.

Callers will notice that the `duration` field of the row data can now differ from `trip.duration` when live times are shown. Anything that orders or labels rows by it will follow the new value, which seems right, but it is worth confirming. The content description is passed in ready-made, so if it mentions a duration, that text is probably built elsewhere and may need the same treatment separately.

Tests should pin down a late arrival giving PT42M for the first example, an early departure shifting the figure the same way and a late one the other way, and the seconds example giving PT29M. They should also cover a trip with no punctuality at either end keeping its planned minutes even if the leg times disagree, and the crossed 10:35 to 10:30 case returning the planned PT30M. A test through the full display-data function with a single live end would confirm that the right pair of times reaches the calculation.

@@ -4,8 +4,9 @@
  * data and wraps it in a TripItem. That helper maps the first and last legs to real-time
  * classifications and computes punctuality for each end. It then uses
  * getScheduledAndActualTimesWithFormats to choose the time and styling shown on top and the
- * struck-through schedule shown below. The pill helpers map a trip's legs or a punctuality value
- * to a pill state, and a pill state to a drawable resource.
+ * struck-through schedule shown below. getDisplayedTripDuration keeps the duration in step with
+ * the times shown on top. The pill helpers map a trip's legs or a punctuality value to a pill
+ * state, and a pill state to a drawable resource.
  */
 package au.gov.belleren.ptv.ui.common
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Appends at most one TripItem to listItems. The lastInDay flag travels through the helper's
@@ -73,6 +75,9 @@
 /**
  * Returns null only for a trip without legs. timeRangeStringFn can be replaced by the caller; by
  * default it forwards to timeRangeString.
+ *
+ * The duration belongs to the main time range: it is the planned trip duration while only planned
+ * times are shown, and follows the estimates once either end shows one.
  */
 internal fun getDepartureAndArrivalDisplayData(
     trip: TripPlan,
@@ -144,7 +149,8 @@
         // than the leg times.
         val tr = timeRangeStringFn(selectedTime, trip.departureTime, trip.arrivalTime, null, null)
         val estTr = AndroidText.empty
-        // trip.duration is read as minutes, so a value of 45 becomes a Duration of PT45M.
+        // trip.duration is read as minutes, so a value of 45 becomes a Duration of PT45M. Both
+        // times in the range above are planned ones, so the planned duration fits them.
         val duration1 = Duration.ofMinutes(trip.duration.toLong())
         val fare1 = stopPlatformData?.first ?: AndroidText.empty
         val isDollarAmount1 = stopPlatformData?.second ?: false
@@ -211,7 +217,14 @@
         AndroidText.empty
     }
 
-    val duration = Duration.ofMinutes(trip.duration.toLong())
+    // dep1 and arr1 are the times in the main range. An end with a punctuality value shows its
+    // estimate there, so the planned duration may no longer match the range.
+    val duration = getDisplayedTripDuration(
+        plannedMinutes = trip.duration.toLong(),
+        shownDeparture = dep1,
+        shownArrival = arr1,
+        hasLiveTimes = departPunct != null || arrivePunct != null
+    )
     val fare = stopPlatformData?.first ?: AndroidText.empty
     val isDollarAmount = stopPlatformData?.second ?: false
     val hasPublicLeg = trip.hasPublicLeg
@@ -233,6 +246,31 @@
         shouldShowDelayLabel = shouldShowDelayLabel,
         servicePillState = servicePillState
     )
+}
+
+/**
+ * Returns the duration to show beside the main time range. When at least one end shows a live
+ * time it is the gap between the two shown times; otherwise it is the planned duration.
+ */
+internal fun getDisplayedTripDuration(
+    plannedMinutes: Long,
+    shownDeparture: ZonedDateTime?,
+    shownArrival: ZonedDateTime?,
+    hasLiveTimes: Boolean
+): Duration {
+    val plannedDuration = Duration.ofMinutes(plannedMinutes)
+    if (!hasLiveTimes || shownDeparture == null || shownArrival == null) return plannedDuration
+
+    // Seconds are dropped from each end before subtracting. Example: 10:05:40 to 10:34:20 gives
+    // 29 minutes, the same as 10:05 to 10:34, and not 28 minutes 40 seconds.
+    val shownDuration = Duration.between(
+        shownDeparture.truncatedTo(ChronoUnit.MINUTES),
+        shownArrival.truncatedTo(ChronoUnit.MINUTES)
+    )
+
+    // A late estimated departure can pass a scheduled arrival that has no estimate of its own.
+    // The gap is then negative and says nothing about the journey, so the plan is used.
+    return if (shownDuration.isNegative) plannedDuration else shownDuration
 }
 
 /**
